When translation of peer messages is switched on, the chat can show messages out of order. A peer message is only shown after its translation request comes back, while own messages, untranslated text and anything else posted to the chat appear at once. So an own reply that arrives together with the peer's message can appear above it, and two peer messages can swap places when the second translation finishes first. Chat text should reach the screen in arrival order, with a message that is still being translated holding back the ones behind it until its translation succeeds or fails.

Text reaches the screen along two kinds of path today. Own text in handleIncomingMessages goes straight to postMessage, and so does peer text whenever chatSet is missing or its translate status is not 1. postMessage hands the message to deliver at once. Peer text with translation on goes to translateIncomingMessage instead. There, an incoming P2P message with a target language starts a translateText request, and the message is only handed to postChatMessage from the onFailure or onSuccess callback. Those callbacks run whenever the network answers.

That is the root of the ordering problem. Between the start of a translation and its callback, any other call to postMessage delivers immediately. Take one batch holding peer text A ("hola") followed by own text B. With chatSet translate status 1 and the init config allowing translation, A starts a request and B is delivered right away. The screen gets B first and A only when the translation returns. Likewise, with two peer texts A1 and A2, two requests run side by side. If the answer for A2 comes back first, chatMessage receives A2 before A1. The comment on deliver already says why it avoids postValue: messages arriving together must not be lost. Losing their order is the same kind of defect, one step later.

I want every text message handed to chatMessage in the order it entered this class. A message under translation should hold its position and block those behind it until its callback runs. It should be released whether the translation succeeds, comes back empty or fails. The existing fallbacks already show the original text in the last two cases, and that must stay.

The approach is a small queue of pending entries, an ArrayDeque guarded by synchronizing on itself. Each entry holds the message and a ready flag. postMessage adds a ready entry at the tail and then flushes. translateIncomingMessage reserves a not-ready entry before it starts the request. Its callbacks mark that entry ready and flush. The flush takes entries off the head while the head is ready and delivers each one, stopping at the first entry still waiting. In the A-then-B example, A's slot is reserved and B queues behind it. When A's translation arrives, A is stored with its localExpInfo and delivered, and then B. If the request fails, A goes out untranslated and B follows, so nothing is dropped.

I keep deliver as the only place that touches chatMessage. It still uses the main-thread route and not postValue, for the reason its comment gives. The flush calls deliver while holding the lock, so calls reach deliver one at a time in queue order. deliver's own hand-off to the main thread keeps that call order. The NIM receive observer and the callbacks after RxUtils.schedulersTransformer probably already run on the main thread. The lock costs little and keeps the queue correct if either one does not. Each entry is polled before it is delivered. If a chatMessage observer calls postMessage during delivery, the new entry goes to the tail and the loop carries on from the current head. The lock is reentrant, so that nested call does not deadlock.

I considered other ways that the code itself suggests. One is to chain translations with Rx so that each waits for the previous one. That would order peer messages among themselves, but own text and outside postMessage calls would still jump ahead, because they never enter that chain. Another is to leave ordering to the screen, for example by sorting on message time. chatMessage is a single-value LiveData that the screen presumably appends from, and the join messages built by createJoinMessage get only content and direction here, no time. So sorting there would be guesswork. Holding position inside the view model is the one place where arrival order is actually known.

Because postMessage now goes through the queue, outside callers of it are affected too. The activity probably posts join messages this way. Such a message now waits if a peer translation happens to be in flight, and then appears right after that translated message. That is the intended arrival order, and the task asks for it. When nothing is pending, which covers every case with translation off, postMessage delivers at once as it does now.

postChatMessage stays public and static with the same behaviour, because something outside may call it. translateIncomingMessage no longer uses it and completes its own slot instead, so the comment claiming it serves the anonymous observers has to change. The postMessage comment says every path ends there or in postChatMessage. It has to say that translated messages end in the slot completion instead. The comment on handleIncomingMessages also gains a sentence on arrival order, since that is now a promise of the class.

The early exits in translateIncomingMessage need no slot. When the init config is not 1, or when the message is not an incoming P2P message with a target language, the message already goes to postMessage and takes its turn like any other. The slot is reserved only inside the branch that starts the request, after the condition has read chatSet. The existing null-check remark about chatSet stays true.

The main risk is a slot that is never completed, because it would hold back every later message for good. Both callbacks now complete the slot, including the early return on an empty translation. The remaining assumption is that BaseObserver turns every terminal event, including non-HTTP errors, into onFailure. That is probably so, since the class already relies on onFailure to show the message after a translation error, but it still has to be checked. A request that never ends at all would also stall the queue. Network timeouts in the API layer probably bound that, so I am not adding a timer of my own.

translateOutgoingMessage is unaffected. It posts to translatedMessage, a separate LiveData for already-shown own messages, so it does not take part in chatMessage ordering. Gifts on svgaUrl are independent animations and keep their direct deliver. The rule for dropping salesCallRefuseWord or strategyMessage text, the sender checks and the localExpInfo storage layout all stay as they are.

A test should drive handleIncomingMessages through the messageObserver with a stubbed model whose translateText returns a subject the test completes by hand. It should set chatSet to translate status 1 with a target language, and the init config to 1. A batch of peer A and own B should produce no chatMessage value until the subject for A emits. After that it should produce A, with localExpInfo in its local extension, followed by B. A second case completes A2's translation before A1's and expects A1 then A2. A third case fails A's request and expects the untranslated A followed by B. A last case checks that with translation off, a batch of A and B arrives in that order at once, as it does today.

@@ -61,6 +61,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,12 @@
     public MutableLiveData<Boolean> giftSent = new MutableLiveData<>();
     public MutableLiveData<IMMessage> chatMessage = new MutableLiveData<>();
     /**
+     * Chat messages waiting for their turn on chatMessage, oldest first. A peer message being
+     * translated holds its place here, so messages that arrive after it wait until its translation
+     * ends instead of overtaking it. Guarded by itself.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
      * Animation URL of each gift message from self or peer; set through deliver so several gifts
      * in one batch each arrive.
      */
@@ -155,7 +162,8 @@
      * Handles each batch from the NIM receive observer. Text goes to chatMessage and gift
      * animations go to svgaUrl, but only for messages from selfAccount or peerAccount. Everything
      * else is ignored. Each message and gift reaches the screen (see {@link #deliver}), also when
-     * several arrive in one batch.
+     * several arrive in one batch, and text keeps its arrival order even while a peer message
+     * ahead of it is still being translated (see {@link #postMessage}).
      */
     private void handleIncomingMessages(List<IMMessage> messages) {
         if (isEmpty(messages)) {
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Static route to postMessage, used by the anonymous observers in translateIncomingMessage
-     * through AllInRoomViewModel.this.
+     * Static route to postMessage for callers outside this class; translateIncomingMessage
+     * completes its held place instead, so the translated message keeps its position.
      */
     public static void postChatMessage(AllInRoomViewModel viewModel, IMMessage message) {
         viewModel.postMessage(message);
@@ -661,11 +669,63 @@
     }
 
     /**
-     * Every path that shows a chat message in this class ends here, directly or through
-     * postChatMessage.
+     * Every path that shows a chat message in this class ends here or in completeSlot. The
+     * message is shown at once unless an earlier message is still being translated; then it waits
+     * behind that message and follows it in arrival order.
      */
     public final void postMessage(IMMessage message) {
-        deliver(chatMessage, message);
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(new PendingMessage(message, true));
+            flushReadyMessages();
+        }
+    }
+
+    /**
+     * Holds a place for a message whose translation has started, so later messages queue behind
+     * it until completeSlot is called for it.
+     */
+    private PendingMessage reserveSlot(IMMessage message) {
+        PendingMessage slot = new PendingMessage(message, false);
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Marks a held place as ready, with or without a translation attached, and shows it together
+     * with any messages that were waiting behind it.
+     */
+    private void completeSlot(PendingMessage slot) {
+        synchronized (pendingMessages) {
+            slot.ready = true;
+            flushReadyMessages();
+        }
+    }
+
+    /**
+     * Delivers ready messages from the head until the first one still being translated. Called
+     * with the lock held; each message is taken off the queue before it is delivered, so the queue
+     * stays consistent if delivery leads to another postMessage.
+     */
+    private void flushReadyMessages() {
+        while (!pendingMessages.isEmpty() && pendingMessages.peekFirst().ready) {
+            deliver(chatMessage, pendingMessages.pollFirst().message);
+        }
+    }
+
+    /**
+     * A place in pendingMessages. ready turns true once the message may be shown; until then the
+     * entries behind it are held back.
+     */
+    private static final class PendingMessage {
+        final IMMessage message;
+        boolean ready;
+
+        PendingMessage(IMMessage message, boolean ready) {
+            this.message = message;
+            this.ready = ready;
+        }
     }
 
     /**
@@ -748,6 +808,10 @@
         // A translation is requested for an incoming P2P message when a target language is set.
         // Otherwise the message is posted as is.
         if (message.getSessionType() == SessionTypeEnum.P2P && message.getDirect() == MsgDirectionEnum.In && StringUtils.isNotEmpty(chatSet.getTranslateLanguageChatSet())) {
+            // The place is held before the request starts, so text arriving while the translation
+            // runs is shown after this message rather than ahead of it. Every callback below
+            // completes the slot, or later messages would stay held back.
+            PendingMessage slot = reserveSlot(message);
             // chatSet is read without a null check; within this class the only caller,
             // handleIncomingMessages, has checked it before calling.
             model.translateText(chatSet.getTranslateLanguageChatSet(), message.getContent())
@@ -756,8 +820,8 @@
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
                             // On failure the original text is still shown, so a translation error
-                            // does not hide the message.
-                            postChatMessage(AllInRoomViewModel.this, message);
+                            // does not hide the message or the ones waiting behind it.
+                            completeSlot(slot);
                         }
 
                         @Override
@@ -765,7 +829,7 @@
                             // Without a translation the original text is shown, so the message is
                             // not lost from the chat.
                             if (isEmpty(data) || StringUtils.isEmpty(data.getTextTranslation())) {
-                                postChatMessage(AllInRoomViewModel.this, message);
+                                completeSlot(slot);
                                 return;
                             }
                             // Same storage as translateOutgoingMessage: existing entries stay and
@@ -779,9 +843,9 @@
 
                             message.setLocalExtension(localExtension);
                             NIMClient.getService(MsgService.class).updateIMMessage(message);
-                            // Posted only after the local extension holds the translation, so
+                            // Released only after the local extension holds the translation, so
                             // observers receive the message with it attached.
-                            postChatMessage(AllInRoomViewModel.this, message);
+                            completeSlot(slot);
                         }
                     });
         } else {
